In the game name list, a row's name is drawn larger and bold when selected, so its text needs more height than when it is not. When the selection moves, the old row can shrink and the new one grow, nudging whatever is laid out around them, although the underline already keeps its space to prevent exactly that. A one-line game name should take the same height selected or not, including when nothing is selected yet. Unselected rows may become slightly taller as a result. Sizes, weights, colours, the underline and tap behaviour should stay as they are.

The comment above the underline handling promises that rows keep the same height when the selection moves, and the code only keeps half of that promise. Using INVISIBLE instead of GONE does hold the underline's space. A few lines further down, though, the name itself switches between 28 bold and 26 normal, in the same unit, and a TextView that sizes itself to its content asks for a different height in each case.

Take a State whose getPos() is 2. The row at position 2 gets 28 bold and asks for the height of a 28 line; the row at position 0 gets 26 normal and asks for the height of a 26 line, roughly a fourteenth less. If the State then changes to 0 and the rows are rebound, the two swap heights. Whether this shows depends on the item layout: it probably lets the name wrap its content, and that still has to be checked. If the row's height is fixed there, what I do is harmless.

The direct remedy is to give the name a minimum height equal to what it needs in the selected style, on every bind and whatever the selection. For the example, position 0 is still drawn at 26 normal but now asks for at least the height of the 28 bold line, while position 2 asks for exactly that. After the selection moves to 0 both still ask for the same height. With a null State, checked is false everywhere, and every row already has the taller slot, so the first selection does not move anything either.

I could make the two text sizes equal, but the larger name is part of how selection is shown, so that changes the look rather than fixing the shift. A hard-coded height would need a guess that ignores padding and font. Computing it from the paint's font metrics is closer, but game names may contain characters drawn from a fallback font with taller lines, and font padding has to be accounted for as well. Measuring the TextView itself, with its real text in the selected style, takes in all of that.

The order matters. The text is set first, then the selected style is applied and measured with no limit on width or height, then the measured height becomes the minimum, and only then is the row's real style applied. Since the size and typeface are now set from two points, they belong in one small helper, so that the measured style cannot drift from the drawn one. The colour has no effect on height and stays where it is.

Rows are recycled, so a name view can arrive with the minimum from its previous bind. I reset it to zero before measuring; otherwise an earlier, taller value would be measured back in and never come down. The price is one extra text measurement per bind, which is acceptable for a list of short names.

There are limits I accept. Measuring without a width limit gives the height of a name on one line, so a name that wraps in its row can still change height if bold text wraps differently; the wanted outcome only covers one-line names. Bold 28 text is also wider than normal 26 text, and I leave width alone. Inside the slightly taller slot, the smaller name sits wherever the view's own gravity puts it, which is worth a glance on a device.

Both fragments that use the adapter construct it with their activity and register a tap callback; neither has to change. A test should bind the same one-line name as selected, unselected and with a null State, measure the name view each time and expect equal heights, while the text size still differs between selected and unselected. A second case should rebind one holder from a name with taller glyphs to a plain one and expect the same height as a fresh holder gives.

@@ -3,6 +3,9 @@
  * selected, with larger bold blue text and a visible underline. Taps are forwarded with the game
  * and its position. The adapter never moves the selection itself; that happens only when the State
  * changes and the rows are rebound.
+ *
+ * Every row reserves the height its name needs in the selected style, so a name that fits on one
+ * line takes the same height whether it is selected or not.
  */
 package com.ixdador.platform.activity.merchant.adapter;
 
@@ -39,14 +42,14 @@
         boolean checked = state != null && state.getPos() == position;
 
         txt_game.setText(data.getGameName());
-        // INVISIBLE rather than GONE keeps the underline's space, so rows keep the same height
-        // when the selection moves.
+        // INVISIBLE rather than GONE keeps the underline's space in rows that are not selected.
         ll_line.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         // The same drawable is set on every bind, whatever the selection.
         line.setBackground(mContext.getDrawable(R.drawable.line_game_check_blue));
-        // Sizes are in millimetres: 28 when selected, 26 otherwise.
-        txt_game.setTextSize(TypedValue.COMPLEX_UNIT_MM, checked ? 28 : 26);
-        txt_game.setTypeface(checked ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The selected style is taller, so its height is reserved before the row's own style is
+        // applied. This needs the text to be set already.
+        reserveCheckedHeight(txt_game);
+        applyNameStyle(txt_game, checked);
         txt_game.setTextColor(Color.parseColor(checked ? "#5190FF" : "#5F6160"));
 
         holder.getView(R.id.item).setOnClickListener(v -> {
@@ -58,6 +61,13 @@
         });
     }
 
+    // Sets everything about a name that affects its height.
+    private void applyNameStyle(TextView txt_game, boolean checked) {
+        // Sizes are in millimetres: 28 when selected, 26 otherwise.
+        txt_game.setTextSize(TypedValue.COMPLEX_UNIT_MM, checked ? 28 : 26);
+        txt_game.setTypeface(checked ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
     public void setImageClickClick(MyClickListener<GameZoneServerListBean> mclick) {
         this.mclick = mclick;
     }
@@ -66,4 +76,17 @@
     public int layoutId(int viewType) {
         return R.layout.item_merchanorder_games;
     }
+
+    /*
+     * Makes a name ask for at least the height it needs on one line in the selected style. Leaves
+     * that style applied, so the caller has to set the row's own style afterwards.
+     */
+    private void reserveCheckedHeight(TextView txt_game) {
+        // A recycled row still has the minimum of its last bind, which must not be measured again.
+        txt_game.setMinHeight(0);
+        applyNameStyle(txt_game, true);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        txt_game.measure(unlimited, unlimited);
+        txt_game.setMinHeight(txt_game.getMeasuredHeight());
+    }
 }
